A poster entry carries its overall width and height but says nothing about its proportions. Screens that size a poster divide the two numbers themselves, in slightly different ways, and an entry with a zero width or height gives them infinity or NaN instead of a size. The entry should offer its width-to-height ratio, whether that ratio is usable, the height that suits a given width, and the width that suits a given height. An entry without a usable size should answer zero. Existing construction, the stored sizes and entry identity must stay as they are.

The class holds `width` and `height` as two public final floats, and the constructor copies them straight from its arguments. Nothing relates one to the other, so anyone who needs the shape of the poster has to derive it. The numbers describe the poster's own coordinate space, while a screen nearly always wants a size in its own space, so that derivation is a routine need rather than a rare one.

I know the program does this in at least three places. `PosterCenterAdapter` works out a row height as `(itemWidth * itemMeta.height) / itemMeta.width` and casts it to int, while `PosterDetailDialog` and `ActionClickListener` each divide the width by the height. They are the same fact expressed twice over, once inverted, and each copy has to get the direction right on its own.

The second part of the need is the degenerate size. The constructor accepts any floats, and `PosterParseUtils` passes in a `floatWidth` and `floatHeight` that probably come from parsed poster data. Float division by zero does not throw in Java, so a bad size does not fail where it arises; it travels on as infinity or NaN into layout arithmetic.

A normal entry shows what has to be preserved. With a width of 600, a height of 800 and a column 300 wide, the adapter's formula gives 300 * 800 / 600, which is 400, and the dialog's division gives 0.75. Under the new lines `aspectRatio` is 0.75, `heightForWidth(300f)` is 400 and `widthForHeight(400f)` is 300, so a caller that moves over gets the number it has now.

A broken entry shows what improves. With a width of 0 and a height of 800, the adapter's formula is 240000 / 0, which is positive infinity, and the cast to int turns that into 2147483647, an absurd layout height. Under the new lines `aspectRatio` is `NO_ASPECT_RATIO`, which is 0, `hasAspectRatio()` is false and `heightForWidth(300f)` is 0. Swapping the two, a width of 600 and a height of 0, makes the plain ratio infinite today, and that case also becomes 0.

I make the ratio a public final field because that is how this class exposes everything else: callers read `itemMeta.width`, not a getter. Both inputs are final floats, so a value computed once in the constructor can never drift away from them. The two conversions take an argument, so they have to be methods, and `hasAspectRatio()` gives callers a readable question to ask before they choose a fallback of their own.

The alternative is to reject a bad size in the constructor. I decide against it because entries that construct today would start to throw, and a single malformed poster could then disturb whatever is loading the rest. Replacing the bad numbers with a made-up size is no better, since it would hide the problem and change what readers of `width` and `height` see. The dialog does have 0.75 as its ratio for a null entry, but that is a choice for that screen, and I do not want to build it into the model.

Zero suits the unusable case because no valid ratio can equal it: both sides have to be greater than zero, and a quotient that still comes out as zero is treated as unusable as well. It is also harmless to multiply or cast. The one hazard is a caller who divides by the ratio without checking, which is why the constant and the field documentation state the meaning and why the conversions do that check themselves.

The test in `computeAspectRatio` needs some care. I write it as `!(width > 0f)` rather than `width <= 0f`, because every comparison with NaN is false and the second form would let NaN through. The quotient is examined too: an infinite width over a finite height stays infinite, an infinite height drives the result to zero, and infinity over infinity is NaN. All of those end up at the constant. Two negative sides would divide to a plausible positive ratio, but a negative poster size makes no sense, so I count that as unusable as well.

For the conversions I multiply before dividing, using the two stored sizes, instead of going through `aspectRatio`. The ratio is already rounded to a float, and dividing by it rounds a second time; a result that should be a whole number could then land just below it, and a cast to int would lose a pixel. Keeping the adapter's order of operations also means `heightForWidth` agrees with that formula exactly for a usable size, so switching over cannot shift a layout.

Compatibility is straightforward. The constructor keeps its signature, `width` and `height` keep the raw values they are given, and the existing division in each caller still compiles and yields what it yields now. The ratio follows entirely from the size, which the header comment already says is ignored by `equals` and `hashCode`, so it plays no part in identity, and I extend that comment to say so. The callers themselves can move over separately.

A test should pin the 600 by 800 entry in both directions, together with its 0.75 ratio. It should then cover a zero width, a zero height, both zero, a negative pair, a NaN side and an infinite side, expecting `hasAspectRatio()` to be false and both conversions to return 0 each time. I would also assert that the stored `width` and `height` still hold the raw arguments in those cases, and that two entries with the same name and group but different ratios remain equal.

@@ -3,6 +3,10 @@
  * detail items. Identity is only the name and group pair. Size, count, type and details are
  * ignored by equals and hashCode, so two entries with equal names and groups collide as keys in
  * sets and maps.
+ *
+ * The size also gives the entry's proportions, as aspectRatio and the two conversions between a
+ * display width and a display height. The ratio follows from the size, so equals and hashCode
+ * ignore it too.
  */
 package poster.model;
 
@@ -18,6 +22,11 @@
  * 主数据模型
  */
 public final class ItemMeta {
+
+    /**
+     * 宽高比不可用时的取值
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
 
     /**
      * 名称
@@ -40,6 +49,11 @@
     public final float height;
 
     /**
+     * 宽高比（宽度 / 高度），尺寸无效时为 {@link #NO_ASPECT_RATIO}
+     */
+    public final float aspectRatio;
+
+    /**
      * 照片数量
      */
     public final int photoCount;
@@ -59,8 +73,8 @@
      *
      * @param name        名称
      * @param groupName   名称所在组
-     * @param width       整体宽度
-     * @param height      整体高度
+     * @param width       整体宽度，大于 0 时才有可用的宽高比
+     * @param height      整体高度，大于 0 时才有可用的宽高比
      * @param photoCount  照片数量
      * @param layoutType  布局类型
      * @param detailsItems 详情项列表
@@ -71,11 +85,59 @@
         this.groupName   = groupName;
         this.width       = width;
         this.height      = height;
+        this.aspectRatio = computeAspectRatio(width, height);
         this.photoCount  = photoCount;
         this.layoutType  = layoutType;
         // The caller's list is kept by reference. Later changes to it show through detailsItems
         // even though the field is final.
         this.detailsItems = detailsItems;
+    }
+
+    /**
+     * 计算宽高比
+     *
+     * @param width  整体宽度
+     * @param height 整体高度
+     * @return 宽高比，尺寸无效时为 {@link #NO_ASPECT_RATIO}
+     */
+    private static float computeAspectRatio(float width, float height) {
+        // Negated comparisons so that NaN is rejected along with zero and negative sizes.
+        if (!(width > 0f) || !(height > 0f)) {
+            return NO_ASPECT_RATIO;
+        }
+        // Infinite or extreme sizes can still give infinity, zero or NaN.
+        float ratio = width / height;
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : NO_ASPECT_RATIO;
+    }
+
+    /**
+     * 宽高比是否可用
+     *
+     * @return 宽度和高度能得到有效的宽高比时为 true
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio != NO_ASPECT_RATIO;
+    }
+
+    /**
+     * 按比例计算给定宽度对应的高度
+     *
+     * @param targetWidth 目标宽度
+     * @return 对应的高度，宽高比不可用时为 0
+     */
+    public float heightForWidth(float targetWidth) {
+        // Uses the stored sizes, not aspectRatio, to avoid rounding twice before a cast to int.
+        return hasAspectRatio() ? (targetWidth * height) / width : 0f;
+    }
+
+    /**
+     * 按比例计算给定高度对应的宽度
+     *
+     * @param targetHeight 目标高度
+     * @return 对应的宽度，宽高比不可用时为 0
+     */
+    public float widthForHeight(float targetHeight) {
+        return hasAspectRatio() ? (targetHeight * width) / height : 0f;
     }
 
     @Override public boolean equals(Object o) {
